The horizontal list gives no feedback when the user reaches either end. Dragging past the first or last item just stops the content, and a fling that hits an end halts abruptly. Users cannot tell whether the row has ended or the touch was ignored. This matters most inside the exercise rows, where many short lists sit in a vertical list. The list should show the platform's standard edge glow when it is dragged or flung into either end, and the glow should fade once the finger lifts. It must respect the view's over-scroll mode setting, including turning the glow off.

Today a drag is handled entirely in the GestureDetector's onScroll. It adds the integer part of distanceX to getScrollX(), passes the sum through clamp, and scrolls to the result. clamp keeps the value within 0..maxScrollX, so any part of the drag beyond either end is thrown away. Flings go to OverScroller.fling with bounds 0 and maxScrollX and no overscroll distance. computeScroll then clamps each step again, so a fling that reaches an end stops dead at it. Nothing in these paths gives a signal that the boundary was hit.

The missing piece is the overshoot itself. The clamp already computes it, so I do not need a new way to measure it. I only need to stop discarding it. If I keep the unclamped target beside the clamped value, their difference is exactly how far the finger tried to go past the end. That is the input an EdgeEffect wants for onPull. In the same way, the moment a fling's clamped position first lands on 0 or maxScrollX is where an EdgeEffect wants onAbsorb with the scroller's current velocity.

Take an example with children totalling 900 px, no padding and a 400 px wide view. That gives a maxScrollX of 500. Suppose the scroll sits at 480 and one onScroll reports a distanceX of 60. The target is 540, clamp gives 500, and today the remaining 40 px simply vanish. With the glow in place, the same event still scrolls to 500. It also calls rightEdge.onPull with 40 / 400, which is 0.1 of the width, and posts an animation frame, so a glow starts to grow at the right edge.

I use two EdgeEffect instances, one per side, because that is how the framework's own horizontal scrollers do it. EdgeEffect only draws a glow along the top of its own box, so each one needs a rotated canvas. The left edge is rotated by 270 degrees and the right edge by 90, with translations that put each at its side of the visible area. These are drawn in an override of draw, after super.draw, so the glow sits over the children. A ViewGroup skips its own draw by default, so the constructor must call setWillNotDraw(false). Without that, the glows would be pulled and never appear.

I considered letting the scroll run past the bounds and springing it back, which OverScroller can do. That would mean the content itself moves beyond 0 or maxScrollX. It would also break assumptions elsewhere: the tap hit-testing adds getScrollX() to the touch x and expects it to stay within range, and onLayout re-clamps the scroll. Keeping the scroll clamped and adding only a drawn effect leaves those paths untouched. It is also what the platform's own lists do.

The view's over-scroll mode should decide whether any of this happens. View already carries getOverScrollMode, and its default is OVER_SCROLL_IF_CONTENT_SCROLLS. So I add a small check that allows the glow for OVER_SCROLL_ALWAYS, allows it for IF_CONTENT_SCROLLS only when maxScrollX is above 0, and never allows it for OVER_SCROLL_NEVER. Under the default mode, a row whose items all fit shows no glow. A caller who sets ALWAYS gets a glow even on a short row. A caller who sets NEVER keeps today's behaviour exactly.

The pull has to be released when the finger lifts, or the glow would stay at full size. GestureDetector has no callback for the up event, but dispatchTouchEvent already sees every event. So after it calls super.dispatchTouchEvent and gesture.onTouchEvent, it checks for ACTION_UP or ACTION_CANCEL and releases both edges. The value it returns stays the same expression as before: gesture.onTouchEvent(ev) || handled, evaluated in the same order. The release is done after the gesture detector has seen the up event, so a fling starting on that event is already under way. While pulling one edge, I also release the opposite edge if it is still showing, which matches the framework scrollers' behaviour on direction reversal.

For flings, computeScroll keeps clamping the scroller's current x. It now remembers the old scroll x first. If the new x is 0 while the old one was above 0, or the new x is maxScrollX while the old one was below it, and the scroller is still running, the matching edge absorbs the scroller's current velocity. The scroller is then aborted, since OverScroller with no overscroll distance would otherwise keep reporting the same edge position.

The isFinished check matters. A fling that ends naturally exactly on the edge should not flash a glow at the minimum absorb velocity. For example, with maxScrollX 500 and a fling passing from 470 to 500 while still moving, the right edge absorbs. A fling that decays and stops at 320 never triggers anything. When maxScrollX is 0, neither condition can hold, because the clamped old x is always 0.

reset drops the children and scrolls back to 0. A glow left from the old content would be meaningless, so reset also calls finish on both edges, which stops them at once without animation. The edges are created in the constructor before any adapter is set. setAdapter, the first caller of reset, therefore always finds them ready.

The draw override reports whether either edge still needs frames and posts another animation frame if so, so the fade-out runs to completion after release. The left edge sits at content x 0 and the right edge at the larger of maxScrollX and the scroll x, plus the width. Because the canvas is already offset by the scroll, both line up with the visible sides whenever the glow is pulled. Glow size uses the height inside the vertical padding, so items and glow share the same band.

The two comment blocks that describe what the class does gain a sentence about the glow, so they stay accurate. The inline comments in onScroll and computeScroll now explain why the unclamped target and the old scroll x are kept. No public signature changes. The exercise adapter still finds the view and calls setAdapter as it does now, and gets the glow by default through the inherited over-scroll mode.

A test should cover several cases. A drag past either end leaves getScrollX() at exactly 0 or maxScrollX while the matching edge is no longer finished. An up event leads the edges back to finished after the animation. Setting OVER_SCROLL_NEVER leaves both edges finished after the same drag. A fling into the end triggers absorb only while the scroller is still moving. Calling setAdapter during a glow clears it immediately.

@@ -3,30 +3,41 @@
  * padding, and scrolls the whole view with scrollTo instead of recycling children. A
  * GestureDetector, fed from dispatchTouchEvent, turns drags into clamped scrolls, flings into
  * OverScroller runs advanced in computeScroll, and confirmed taps into item clicks found by
- * hit-testing children. Any adapter change or replacement drops the children and scrolls back to
+ * hit-testing children. Drags and flings that run into either end feed two EdgeEffects, drawn over
+ * the children in draw and governed by the view's over-scroll mode. Any adapter change or
+ * replacement drops the children, clears any glow and scrolls back to
  * 0, so the next measure rebuilds them all.
  */
 package com.jalsaza.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
 /**
  * A horizontally scrolling list of an adapter's views, laid out left to right. It can be dragged
- * and flung, and a tap on an item calls the OnItemClickListener.
+ * and flung, and a tap on an item calls the OnItemClickListener. Dragging or flinging into either
+ * end shows the standard edge glow, unless the over-scroll mode turns it off.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
 	private final OverScroller scroller;
 	private final GestureDetector gesture;
 	/**
+	 * Glows shown when a drag or fling runs into the first or last item. They draw over the
+	 * children and fade out after the finger lifts.
+	 */
+	private final EdgeEffect leftEdge;
+	private final EdgeEffect rightEdge;
+	/**
 	 * Largest allowed scroll x: content width minus view width, or 0 when the content fits. It is
 	 * set in onLayout, so it stays 0 until the first layout.
 	 */
@@ -47,6 +58,10 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new OverScroller(context);
+		leftEdge = new EdgeEffect(context);
+		rightEdge = new EdgeEffect(context);
+		// A ViewGroup skips its own draw by default, which would hide the edge glows.
+		setWillNotDraw(false);
 		gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -61,8 +76,25 @@
 				// horizontal scroll.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				// distanceX is the previous x minus the current x, so dragging left raises the
-				// scroll x. Clamping keeps it within 0..maxScrollX.
-				scrollTo(clamp(getScrollX() + (int) distanceX), 0);
+				// scroll x. Clamping keeps it within 0..maxScrollX, and whatever the clamp cuts off
+				// pulls the glow at that end.
+				int target = getScrollX() + (int) distanceX;
+				int clamped = clamp(target);
+				if (target != clamped && canOverScroll() && getWidth() > 0) {
+					if (target < clamped) {
+						leftEdge.onPull((float) (clamped - target) / getWidth());
+						if (!rightEdge.isFinished()) {
+							rightEdge.onRelease();
+						}
+					} else {
+						rightEdge.onPull((float) (target - clamped) / getWidth());
+						if (!leftEdge.isFinished()) {
+							leftEdge.onRelease();
+						}
+					}
+					postInvalidateOnAnimation();
+				}
+				scrollTo(clamped, 0);
 				return true;
 			}
 
@@ -97,10 +129,30 @@
 		return Math.max(0, Math.min(x, maxScrollX));
 	}
 
+	/**
+	 * Whether the edge glows may show. OVER_SCROLL_IF_CONTENT_SCROLLS, the default, allows them only
+	 * when the content is wider than the view.
+	 */
+	private boolean canOverScroll() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScrollX > 0);
+	}
+
+	private void releaseEdges() {
+		if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+			leftEdge.onRelease();
+			rightEdge.onRelease();
+			postInvalidateOnAnimation();
+		}
+	}
+
 	private void reset() {
 		// onMeasure rebuilds children only when there are none, so clearing them here forces a
 		// rebuild.
 		removeAllViewsInLayout();
+		// A glow from the old content means nothing for the new one, so it stops at once.
+		leftEdge.finish();
+		rightEdge.finish();
 		scrollTo(0, 0);
 		requestLayout();
 		invalidate();
@@ -183,8 +235,48 @@
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
-			// Clamped again in case the bounds changed during a fling.
-			scrollTo(clamp(scroller.getCurrX()), 0);
+			// Clamped again in case the bounds changed during a fling. The old x tells whether this
+			// step is the one that reached an end.
+			int oldX = getScrollX();
+			int x = clamp(scroller.getCurrX());
+			scrollTo(x, 0);
+			if (!scroller.isFinished() && canOverScroll()) {
+				boolean hitLeft = x == 0 && oldX > 0;
+				boolean hitRight = x == maxScrollX && oldX < maxScrollX;
+				if (hitLeft || hitRight) {
+					// A fling still moving at an end hands its speed to that end's glow.
+					(hitLeft ? leftEdge : rightEdge).onAbsorb((int) scroller.getCurrVelocity());
+					scroller.abortAnimation();
+				}
+			}
+			postInvalidateOnAnimation();
+		}
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		// The canvas is already offset by the scroll, so each glow is placed at the content x of
+		// its visible side and rotated to face inwards.
+		boolean animating = false;
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (!leftEdge.isFinished()) {
+			int restore = canvas.save();
+			canvas.rotate(270);
+			canvas.translate(-height - getPaddingTop(), Math.min(0, getScrollX()));
+			leftEdge.setSize(height, getWidth());
+			animating |= leftEdge.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		if (!rightEdge.isFinished()) {
+			int restore = canvas.save();
+			canvas.rotate(90);
+			canvas.translate(getPaddingTop(), -(Math.max(maxScrollX, getScrollX()) + getWidth()));
+			rightEdge.setSize(height, getWidth());
+			animating |= rightEdge.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		if (animating) {
 			postInvalidateOnAnimation();
 		}
 	}
@@ -194,6 +286,13 @@
 		// Children get the event first. The gesture detector still sees every event, and the event
 		// counts as handled if either side used it.
 		boolean handled = super.dispatchTouchEvent(ev);
-		return gesture.onTouchEvent(ev) || handled;
+		boolean used = gesture.onTouchEvent(ev) || handled;
+		// The gesture detector has no callback for the finger lifting, so pulled glows are released
+		// here, after any fling from this event has started.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseEdges();
+		}
+		return used;
 	}
 }
